The tests for the qualified-investor confirmation screen leave gaps. Only one investor's details are ever stored, so a screen that sent fixed details would still pass. Declining is only tried after a refused registration, never as the first thing a user does. The refusal case does not check what was sent, and the success case does not rule out the failure message. When the request check fails, it does not say which detail is absent. Please cover these cases, keep every existing check, and make a failed request check name the missing detail.

The setup method stores one mobile number, one ID card number, one name and risk level "3" in the App context, and the success test looks for those same values in the recorded request. Stored and expected values never vary, so the test cannot tell a screen that reads the stored profile from one that sends constants that happen to match. For a registration request, whose details are it carries is the point, so this is the first gap I want to close.

The smallest way to do that is to make the profile something a test can choose. I move the setters into a static helper, `profile`, that takes the mobile number, the ID card number and the name, and `user` calls it with the values it stores today. Every test therefore still starts from the same profile, and one that needs another investor calls `profile` again before it opens the screen. I keep the risk level fixed at "3" inside the helper, because 稳健型 is the only risk name these tests state. Guessing the names of other levels would put an expectation into the suite that nothing here supports.

The new success case stores 13900000000 with a different ID card number and name, confirms, waits for the screen to finish and reads the request. If the screen always sent phone=13800000000, the present test would pass, because that is exactly what it expects. The new case fails on the missing phone=13900000000. I also assert that 13800000000 appears nowhere in that request, so a request carrying both the new and the earlier number is caught as well.

The request check itself is awkward. It joins four `contains` calls with `&&` and uses the whole request as the message. Take a request that has the risk type, phone and name but no idcard: the present assertion fails and prints the request, and the reader has to compare four fields by eye. With `assertSent` the loop passes test=稳健型 and phone=13800000000, then fails at the idcard field with a message that starts with that field and still ends with the full request. The same four fragments are required as before, so nothing becomes looser.

I considered parsing the request into keys and values and comparing a map. That would be stricter about where each value ends, but it needs knowledge of the separators and the surrounding envelope, which the present check deliberately avoids. Fragment matching is the existing convention here, and three tests can share it through a varargs helper without learning more about the format.

Declining is the second gap. The home `Intent` with flag "0" is asserted only after a confirm click has already come back with 认证失败. A user who opens the screen and declines at once takes a simpler path, and if the no button worked only after a failed attempt, the present test would not notice. I put the click and its assertions into `assertDecliningGoesHome`, so the refusal test and a new direct case require exactly the same result: the `MyActivityGroup` class name, the flag "0" and a finishing activity.

In the direct case I still register a reply and start the server, even though declining does not wait for one. The teardown calls `server.stop()` after every test, and whether stopping a server that was never started is harmless would have to be checked in `RecordingServer`. Starting it keeps the case independent of that question. The comment in the test says why it is there, so nobody reads it as a sign that declining talks to the network.

The refusal test waits for the toast and checks that the screen stays open, but never looks at the request. A toast with the same text could probably also come from some other failure, in which case the test would pass without the profile having gone out properly. After the toast I therefore assert the same four fields on the recorded request. The refusal is then tied to a complete registration attempt, and the check sits before the decline click so it speaks only about the confirm.

The success test has the opposite blind spot: it waits for the screen to finish but would accept a screen that shows 认证失败 and then closes. I add an `assertNotEquals` against the latest toast. If no toast was shown, the latest text is null and the check passes; if some success message is shown, it passes too. I do not pin a success text, since none is stated here, and I do not assert that no other screen is started on success, because that is equally unstated.

Two comments need care alongside this. The remark in `user` says the stored values must appear in the registration request, which no longer holds for a test that stores another profile, so it gets that exception, and the remark about the risk name moves to `profile` with the setter. The header describes declining in general terms, so I extend it to say that it holds whether or not a confirmation came first. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No application code has to change for any of this.

@@ -3,12 +3,14 @@
  * passes. Before each test, user stores a profile in the shared App context. RecordingServer
  * answers GET_MANAGER with a canned SOAP reply and records what the app sent, and stop shuts it
  * down after each test. Confirming should send the profile with the risk type and close the
- * screen. A refused registration keeps the screen open, and declining returns to MyActivityGroup.
+ * screen. A refused registration keeps the screen open, and declining returns to MyActivityGroup
+ * whether or not a confirmation came first.
  */
 package com.telratro.myfund.myfund.home.privatefund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,37 @@
 
     @Before
     public void user() {
-        // These values must appear in the registration request; risk level "3" is expected to be
-        // sent as test=稳健型.
-        App.getContext().setMobile("13800000000");
-        App.getContext().setIdCard("110101199001011234");
-        App.getContext().setDepositacctName("张三");
+        // These values must appear in the registration request unless a test stores another profile.
+        profile("13800000000", "110101199001011234", "张三");
+    }
+
+    /** Stores an investor whose risk level "3" is expected to be sent as test=稳健型. */
+    private static void profile(String mobile, String idCard, String name) {
+        App.getContext().setMobile(mobile);
+        App.getContext().setIdCard(idCard);
+        App.getContext().setDepositacctName(name);
         App.getContext().setRisklevel("3");
     }
 
     @After
     public void stop() throws Exception {
         server.stop();
+    }
+
+    /** Checks the fields one by one, so a failure names the missing one and prints the request. */
+    private static void assertSent(String sent, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " is missing from " + sent, sent.contains(field));
+        }
+    }
+
+    /** Needs no server: the home Intent with flag "0" is already recorded right after the click. */
+    private static void assertDecliningGoesHome(CertificationActivity2 a) {
+        a.findViewById(R.id.no_gtzs).performClick();
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyActivityGroup.class.getName(), home.getComponent().getClassName());
+        assertEquals("0", home.getStringExtra("flag"));
+        assertTrue(a.isFinishing());
     }
 
     /** The extras NewHomePageActivity and BannerAdapter put. */
@@ -70,9 +92,22 @@
         // the click.
         assertTrue(TestServer.await(a::isFinishing));
         String sent = server.sent(Url.GET_MANAGER);
-        // The whole sent text is the assertion message, so a failure prints the request.
-        assertTrue(sent, sent.contains("test=稳健型") && sent.contains("phone=13800000000")
-                && sent.contains("idcard=110101199001011234") && sent.contains("FullName=张三"));
+        assertSent(sent, "test=稳健型", "phone=13800000000",
+                "idcard=110101199001011234", "FullName=张三");
+        assertNotEquals("认证失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmingSendsWhicheverProfileIsStored() throws Exception {
+        profile("13900000000", "110101200001010000", "测试用户");
+        server.reply(Url.GET_MANAGER, TestServer.soap("{\"returnstatus\":\"注册成功！\"}")).start();
+        CertificationActivity2 a = open();
+        a.findViewById(R.id.yes_gtzs).performClick();
+        assertTrue(TestServer.await(a::isFinishing));
+        String sent = server.sent(Url.GET_MANAGER);
+        assertSent(sent, "test=稳健型", "phone=13900000000",
+                "idcard=110101200001010000", "FullName=测试用户");
+        assertFalse(sent, sent.contains("13800000000"));
     }
 
     @Test
@@ -83,13 +118,16 @@
         // A returnstatus of 用户已存在 is expected to show 认证失败 as a toast and leave the screen open.
         assertTrue(TestServer.await(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
+        assertSent(server.sent(Url.GET_MANAGER), "test=稳健型", "phone=13800000000",
+                "idcard=110101199001011234", "FullName=张三");
 
-        a.findViewById(R.id.no_gtzs).performClick();
-        // Declining needs no server: the home Intent with flag "0" is already recorded right after
-        // the click.
-        Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyActivityGroup.class.getName(), home.getComponent().getClassName());
-        assertEquals("0", home.getStringExtra("flag"));
-        assertTrue(a.isFinishing());
+        assertDecliningGoesHome(a);
+    }
+
+    @Test
+    public void decliningWithoutConfirmingGoesHome() throws Exception {
+        // Started only because stop shuts the server down after each test; no reply is awaited.
+        server.reply(Url.GET_MANAGER, TestServer.soap("{\"returnstatus\":\"用户已存在\"}")).start();
+        assertDecliningGoesHome(open());
     }
 }
